In the join keys table, a child column that has been picked can be replaced by another one but never taken back. Handing the table an empty value for a child cell fails instead of emptying it, so a wrong pick leaves an unwanted join key in the dimension.

Let a null or zero-length child value empty that row. Once the last child column of a join key is emptied, the key should disappear from its hierarchy. Emptying a row of a level pair that has no join key should change nothing. Picking real columns must work as before.

The child branch of setDataAt assumes that every value is a name in Table.Column form. It casts the value to a String and immediately asks for the position of the first dot. There is no way to say "no column here", although the table has that state itself: the comment above the creation step says that a new key gets one empty child slot per current row. A two-row pair therefore starts with an empty slot beside the one just picked, and that state can never be reached again from a filled one.

Two inputs show the gap. With null, the indexOf call on qualifiedName throws a NullPointerException. With a zero-length string, the search finds no dot and idx becomes -1, so the split at the first dot has nothing to work on and fails with an index error. A normal value such as "TIMES.TIME_ID" gives idx 5 and splits cleanly. Both empty forms deserve the same meaning, since a form field left blank probably arrives as one or the other.

The order of work matters as much as the failure. The creation step for a missing key runs before the value is looked at, so catching the empty value only inside the child branch would be too late: emptying a row of a pair without a key would first create a key of empty slots and attach it to the hierarchy. I want the check directly after the lookup and before creation. If the lookup finds no key, the call simply returns. If it finds one, the slot is emptied and the call returns as well, so the splitting code only ever sees non-empty values.

Setting the slot to null is enough while another slot is still filled, because a partly filled key is already a normal state after a first edit. It is not enough for the last one. A key that names a parent level and has no child column joins nothing, and DimensionController takes its updated hierarchies from getHierarchies on this object, so a hollow key would travel on with them. Dropping the key from dh.joinKeys at that point returns the pair to having no join key at all.

I considered a separate public method for clearing, but the table is edited through setDataAt, and null is the natural counterpart of an empty slot. I also considered adding a blank entry to the offered choices. That would alter a list that callers receive today, so I leave it alone; whether the page should offer a blank is a separate decision.

For the removal I compare keys by identity rather than by parent level name, so only the key that was looked up goes and the others keep their order. Collecting the survivors in a Vector and copying them into a fresh array avoids assuming how many are left. Take a hierarchy with keys for MONTH and YEAR, where the MONTH key has the single child column TIMES.MONTH_ID. Passing null for row 0 throws today; with the new handling the array shrinks from two keys to one, holding YEAR. If MONTH had two filled slots, the same call would leave two keys, with slot 0 null and slot 1 untouched.

The table's own reference needs the same care. If m_joinKey still pointed at the removed key, the table would go on showing a key that the hierarchy no longer has, so it goes back to null when it is that same object. The row count then probably falls back to the parent level's columns, which is the state before a first edit, and a later pick creates a fresh key. One limit remains: when no hierarchy matches the selection, no key is looked up, and emptying does nothing. The field comment and the class comment both have to mention the new way for a key to go away.

A test should pin down null and zero-length values separately, each on a one-slot and a two-slot key, and check both the slot and the length of joinKeys. It should also empty a row of a pair without a key and see the array unchanged, then empty the last slot and pick a column again to see one key come back. Setting "TIMES.TIME_ID" should still store the schema-prefixed table and the column TIME_ID.

@@ -3,8 +3,10 @@
  * that joins it. It works on the level pair and hierarchy currently chosen in a DimensionBean. The
  * level pair string holds the parent level name before " -" and the child level name starting
  * three characters later. The constructor finds an existing join key or falls back to the parent
- * level's columns, and setDataAt creates and appends a join key on the first edit. Only the child
- * column can be edited, with choices taken from the child level's table.
+ * level's columns, and setDataAt creates and appends a join key on the first edit. Setting a child
+ * column to null or a zero-length string empties it, and a join key left with no child columns is
+ * taken out of its hierarchy. Only the child column can be edited, with choices taken from the
+ * child level's table.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
@@ -31,8 +33,8 @@
    */
   private DimColumn[] m_parentColumns = null;
   /**
-   * Join key for the selected pair, or null until one is found or created; when set, its child
-   * columns fix the row count.
+   * Join key for the selected pair, or null until one is found or created, and null again once its
+   * last child column is emptied; when set, its child columns fix the row count.
    */
   private DimJoinKey  m_joinKey = null;
   private DimensionBean m_dim = null;
@@ -257,6 +259,15 @@
       dj = DimHelper.findJoinKey(dh.joinKeys, levelPair.substring(0, idx));
     }
 
+    // An empty child value clears the row. This comes before the creation below, so that clearing
+    // a pair with no join key does not create one.
+    if (col == CHILD_COLUMN && (value == null || ((String)value).length() == 0))
+    {
+      if (dj != null)
+        clearChildColumn(dh, dj, row);
+      return;
+    }
+
     // On the first edit of a pair with no join key, the new key gets one empty child slot per
     // current row, sized before m_joinKey is replaced. It then becomes this table's join key so
     // later calls find it.
@@ -276,7 +287,7 @@
       case CHILD_COLUMN:
         DimColumn c = new DimColumn();
         String qualifiedName = (String)value;
-        // Column name in Table.Column format
+        // Column name in Table.Column format; empty values have been handled above
         idx = qualifiedName.indexOf(".");
 
         // The value is split at its first dot and the schema from m_dim is put back in front:
@@ -297,6 +308,33 @@
 
   }
 
+  /*
+   * Empties one child slot of a join key. When no filled slot is left, the key is removed from the
+   * hierarchy, and the pair is back to having no join key.
+   */
+  private void clearChildColumn(DimHierarchy dh, DimJoinKey dj, int row)
+  {
+    dj.childKeyColumns[row] = null;
+
+    for (int i = 0; i < dj.childKeyColumns.length; i++)
+    {
+      if (dj.childKeyColumns[i] != null)
+        return;
+    }
+
+    Vector kept = new Vector();
+    for (int i = 0; i < dh.joinKeys.length; i++)
+    {
+      if (dh.joinKeys[i] != dj)
+        kept.addElement(dh.joinKeys[i]);
+    }
+    dh.joinKeys = new DimJoinKey[kept.size()];
+    kept.copyInto(dh.joinKeys);
+
+    if (m_joinKey == dj)
+      m_joinKey = null;
+  }
+
   public boolean isColumnHidden(int col)
   {
     return false;
